DispatchRunnable6 accepts any three objects for any kind through its two general constructors. If a caller puts an object in the wrong place, nothing happens until the task runs. The cast then fails with a ClassCastException, often on a pool thread whose stack trace does not show who built the task.

Such a mix-up should be refused with an IllegalArgumentException when the task is built. The message should give the kind, the position of the object, the type needed and the type received. This should hold for every kind, including those handled by the default branch. Correct calls, and null objects, must be accepted as they are today.

The class carries three captured objects and an int, and the kind number decides what they mean. The general constructors take plain Object parameters and store whatever they get. Only when run reaches the case for that kind are the objects cast to real types. The class comment already admits the consequence: each caller must place every object in the slot its case casts to. Nothing enforces that rule until it is too late to see who broke it.

What makes this awkward is the gap between building and running. One known use builds a kind 0 task and hands it straight to a pool's execute method. If two objects were swapped there, the constructor would succeed and the task would be accepted. The ClassCastException would then surface on a worker thread, where the stack holds run and the pool's frames but probably not the method with the wrong argument order. A task with a delay would be harder still to trace.

The two general constructors make the mistake easy. One takes the int in second place and the other in third, and the remaining parameters are all Object, so the compiler can only check where the int goes. It cannot tell a holder from a parameter object. The cause is therefore that type knowledge lives only in the casts inside run, while the mistake is made at construction.

I want the constructors to apply the same type knowledge. A private static method switches on the kind and, for each one, states the type needed in the first, second and third slot. A small helper compares one object with one type and throws an IllegalArgumentException if they do not fit. Bad arguments to a constructor are what that exception is for, and it is easy to tell apart from a cast that fails somewhere deeper in a task.

The alternative that the class itself suggests is more constructors like the kind 3 one, whose parameters are a JsPlayerBridge and two strings. That moves the check to the compiler, which is stronger, but it only helps once every caller has moved over, and those callers live in other files. Checking inside the existing constructors covers every present caller at once and leaves the signatures alone. Typed entry points can still follow later, and the check does not get in their way.

Take kind 0 with its int in second place and the objects in the right order: a SessionController, a MediaSessionHolder and a NotificationParams. Today it builds, and run casts all three without trouble. With the check in place each object is an instance of the listed type, nothing is thrown, and the same fields receive the same values. The known pool call passes its arguments in this order, so it keeps working.

Now swap the last two objects, so that the NotificationParams sits in the second slot. Under the present lines the constructor returns normally, and run throws a ClassCastException at the MediaSessionHolder cast. Under the new lines the constructor throws before the task exists. The first slot passes, the second does not, and the message reads "Kind 0 needs unnamed.MediaSessionHolder as its second object, got unnamed.NotificationParams". The third slot is wrong too, but the first mismatch is enough to lead the caller to the line.

Null needs a deliberate decision. A Java cast lets null through, so a null object does not fail at the cast today, and whether it fails afterwards depends on what the case does with it. Refusing null would be a new rule that nobody has asked for. The helper therefore tests for null first and lets it pass. What remains refused is exactly a non-null object that its cast would reject.

That equivalence matters for compatibility. Each case opens with the casts of all three slots, before it does any work, so a task with an object of the wrong type can never get through run today. Refusing it earlier takes away nothing that works. The one observable difference for such a caller is the moment and type of the exception. A wrongly built task that is never run would go unnoticed now and would be refused in future, which I consider the right outcome.

The default branch must be covered as well. The kind's own comment says that any value other than 0 to 4 runs it, so the check must not reject unknown numbers. Its switch has a default entry with the types that branch casts to: the adapter class b first, the adapter class k second and a JSONObject third. Kind 4 is close to it but has k first and j second, which is just the sort of near match that invites a swap. The message prints the number that was really passed, so a kind of 5 or 12 is reported as such.

With two switches over the same numbers, bare literals become a hazard, because a reader has to match 2 in one place to 2 in the other by eye. I give the kinds 0 to 4 private named constants and use them in both switches and in the kind 3 constructor. The values stay the same and callers go on passing numbers. The types do have to be kept in step with the casts by hand. I put the check directly above run and say in its comment that the two belong together, with a matching reminder in the default branch.

The constructors hold the same five assignments each. Rather than call the check from both, I let the one with the int in second place delegate to the one with the int in third place. The argument order of that call has to be right, since the objects are all typed as Object: first, second, int, third, kind. Overload resolution is not in doubt, because an Object cannot be passed where an int is expected. After that there is one place where the general fields are set and one place where the check runs.

The kind 3 constructor does not need the check, because its parameter types already guarantee the slots. Its two strings could still be swapped without anyone noticing, and no type test can catch that. The same holds for a kind 3 task built through a general constructor: the check confirms a JsPlayerBridge and two strings, not which string is which.

A test should pin down both general constructors, since one now relies on the other. For each kind from 0 to 4 and for one larger number, the right objects should be accepted and end up in the right public fields, and one wrong object in each slot should give an IllegalArgumentException whose message holds the kind, the position and both type names. A task built with three nulls should still be constructed without an exception. A further case should show that a subclass instance passes, because the comparison asks for an instance and not for the exact class, just as a cast does.

@@ -3,8 +3,10 @@
  * captured int. Kind 0 calls notifySession only while a generation number still matches. Kind 1
  * adds media items to a session's player. Kind 2 runs a storage step, then uploads or queues a
  * retry depending on connectivity. Kind 3 loads playlist item JSON into a playback presenter. Kind
- * 4 and the default act on list row view holders. The constructors differ only in argument order,
- * so each caller must place every object in the slot its kind's case casts to.
+ * 4 and the default act on list row view holders. The two general constructors differ only in
+ * argument order, so each caller must place every object in the slot its kind's case casts to.
+ * They check this when the task is built and refuse an object of the wrong type, so a mix-up shows
+ * at the caller and not later on the thread that runs the task.
  */
 package unnamed;
 
@@ -26,6 +28,36 @@
 
 public final class DispatchRunnable6 implements Runnable {
     /**
+     * Notifies a session. Slots: SessionController, MediaSessionHolder, NotificationParams. The int
+     * is the generation.
+     */
+    private static final int KIND_NOTIFY_SESSION = 0;
+
+    /**
+     * Adds media items to a player. Slots: ContentDescriptionSource, List, ControllerInfo. The int
+     * is the index, or -1 to append.
+     */
+    private static final int KIND_ADD_MEDIA_ITEMS = 1;
+
+    /**
+     * Uploads or queues a retry. Slots: DatabaseHolder, TransportContext, Runnable. The int is
+     * handed on to the upload or the retry.
+     */
+    private static final int KIND_UPLOAD = 2;
+
+    /**
+     * Loads a playlist item. Slots: JsPlayerBridge, String with the item JSON, String stored as
+     * adUrl. The int is stored as retryCount.
+     */
+    private static final int KIND_LOAD_PLAYLIST_ITEM = 3;
+
+    /**
+     * Acts on a group row. Slots: the row's adapter, its view holder, JSONObject of the group. The
+     * int is the position.
+     */
+    private static final int KIND_GROUP_ROW = 4;
+
+    /**
      * Selects the branch in run. The first constructor fixes it at 3, the other two take it as
      * their last argument, and any value other than 0 to 4 runs the default branch.
      */
@@ -40,17 +72,67 @@
      * adUrl and the int stored as retryCount.
      */
     public DispatchRunnable6(JsPlayerBridge jsPlayerBridge, String str, String str2, int i) {
-        this.kind = 3;
+        this.kind = KIND_LOAD_PLAYLIST_ITEM;
         this.capturedFirst = jsPlayerBridge;
         this.capturedSecond = str;
         this.capturedThird = str2;
         this.capturedInt = i;
     }
 
+    /**
+     * Checks that the three objects have the types that run casts them to for this kind. The types
+     * listed here and the casts at the top of each case in run belong together; change both.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_NOTIFY_SESSION:
+                checkSlot(kind, "first", first, SessionController.class);
+                checkSlot(kind, "second", second, MediaSessionHolder.class);
+                checkSlot(kind, "third", third, NotificationParams.class);
+                return;
+            case KIND_ADD_MEDIA_ITEMS:
+                checkSlot(kind, "first", first, ContentDescriptionSource.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, ControllerInfo.class);
+                return;
+            case KIND_UPLOAD:
+                checkSlot(kind, "first", first, DatabaseHolder.class);
+                checkSlot(kind, "second", second, TransportContext.class);
+                checkSlot(kind, "third", third, Runnable.class);
+                return;
+            case KIND_LOAD_PLAYLIST_ITEM:
+                checkSlot(kind, "first", first, JsPlayerBridge.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case KIND_GROUP_ROW:
+                checkSlot(kind, "first", first, com.onetrust.otpublishers.headless.UI.TVUI.adapter.k.class);
+                checkSlot(kind, "second", second, com.onetrust.otpublishers.headless.UI.TVUI.adapter.j.class);
+                checkSlot(kind, "third", third, JSONObject.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, com.onetrust.otpublishers.headless.cmp.ui.tv.adapters.b.class);
+                checkSlot(kind, "second", second, com.onetrust.otpublishers.headless.UI.TVUI.adapter.k.class);
+                checkSlot(kind, "third", third, JSONObject.class);
+                return;
+        }
+    }
+
+    /**
+     * Refuses an object that the cast for its slot would reject. A null passes, because a cast lets
+     * null through as well.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as its "
+                    + slot + " object, got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_SESSION:
                 SessionController sessionController = (SessionController) this.capturedFirst;
                 MediaSessionHolder holder = (MediaSessionHolder) this.capturedSecond;
                 NotificationParams params = (NotificationParams) this.capturedThird;
@@ -62,7 +144,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ADD_MEDIA_ITEMS:
                 ContentDescriptionSource contentDescriptionSource = (ContentDescriptionSource) this.capturedFirst;
                 List list = (List) this.capturedSecond;
                 ControllerInfo controllerInfo = (ControllerInfo) this.capturedThird;
@@ -80,7 +162,7 @@
                 Object defaults = SessionDefaults.DEFAULT;
                 impl.attachController(controllerInfo);
                 return;
-            case 2:
+            case KIND_UPLOAD:
                 DatabaseHolder databaseHolder = (DatabaseHolder) this.capturedFirst;
                 TransportContext transportContext = (TransportContext) this.capturedSecond;
                 Runnable callback = (Runnable) this.capturedThird;
@@ -110,7 +192,7 @@
                 } finally {
                     callback.run();
                 }
-            case 3:
+            case KIND_LOAD_PLAYLIST_ITEM:
                 JsPlayerBridge jsPlayerBridge = (JsPlayerBridge) this.capturedFirst;
                 String playlistItemJson = (String) this.capturedSecond;
                 String str = (String) this.capturedThird;
@@ -134,7 +216,7 @@
                 playbackPresenter.adUrl = str;
                 playbackPresenter.retryCount = i5;
                 return;
-            case 4:
+            case KIND_GROUP_ROW:
                 com.onetrust.otpublishers.headless.UI.TVUI.adapter.k tvGroupAdapter = (com.onetrust.otpublishers.headless.UI.TVUI.adapter.k) this.capturedFirst;
                 androidx.recyclerview.widget.i tvGroupViewHolder = (com.onetrust.otpublishers.headless.UI.TVUI.adapter.j) this.capturedSecond;
                 JSONObject group = (JSONObject) this.capturedThird;
@@ -168,7 +250,8 @@
             default:
                 // Same flow as kind 4 for a preference row. The delayed task is kind 10, and
                 // without a RecyclerView parent the fragment's d0 gets the subgroup and position
-                // directly.
+                // directly. Every kind without a constant ends up here, so the default entry of
+                // checkSlots lists these slot types.
                 androidx.recyclerview.widget.i tvPreferenceViewHolder = (com.onetrust.otpublishers.headless.cmp.ui.tv.adapters.b) this.capturedFirst;
                 com.onetrust.otpublishers.headless.UI.TVUI.adapter.k tvGroupAdapter2 = (com.onetrust.otpublishers.headless.UI.TVUI.adapter.k) this.capturedSecond;
                 JSONObject subGroup = (JSONObject) this.capturedThird;
@@ -190,23 +273,26 @@
 
     /**
      * Constructor where the int comes second: object, int, object, object, kind.
+     *
+     * @throws IllegalArgumentException if an object does not have the type its slot needs for the
+     *     given kind
      */
     public DispatchRunnable6(Object obj, int i, Object obj2, Object obj3, int i2) {
+        this(obj, obj2, i, obj3, i2);
+    }
+
+    /**
+     * Same fields with the int in third place; both general constructors take kind last.
+     *
+     * @throws IllegalArgumentException if an object does not have the type its slot needs for the
+     *     given kind
+     */
+    public DispatchRunnable6(Object obj, Object obj2, int i, Object obj3, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
         this.capturedInt = i;
         this.capturedThird = obj3;
     }
-
-    /**
-     * Same fields with the int in third place; both general constructors take kind last.
-     */
-    public DispatchRunnable6(Object obj, Object obj2, int i, Object obj3, int i2) {
-        this.kind = i2;
-        this.capturedFirst = obj;
-        this.capturedSecond = obj2;
-        this.capturedInt = i;
-        this.capturedThird = obj3;
-    }
 }
